When the image picker hands back no usable path, the cover step fails badly. An empty result wipes a cover that was already chosen and loads nothing. An event with an empty image list crashes the screen. The user should instead be told the image could not be read, and keep the previous cover.

The cover path reaches this step by two routes. The first is onActivityResult. When the result is OK and an intent is present, it reads the "imgSelect" extra. If the request code matches coverQuestCode, it stores that extra in coverFileUrl and loads it into the image view. Nothing checks that the extra holds a path. The second route is the event handler for the "moment_import_cover" tag. It casts the value to a list and takes images.get(0) with no check at all. So a picker that returns nothing usable either silently discards the user's choice or throws.

Take an example. A cover has already been picked, and a second pick returns an intent with no "imgSelect" extra. Today coverFileUrl becomes null, the earlier cover is lost, and ImgUtils gets a null path. Pressing confirm then shows "请上传藏品封面图", as if the user had never chosen anything. Now take an event that carries an empty list. Today images.get(0) throws IndexOutOfBoundsException inside the subscriber. With the change, both cases show "封面图读取失败，请重新选择" and return early. coverFileUrl keeps its previous value, so an earlier valid cover stays selected and still shows in the view.

I handle the failure where the path arrives, not in check(). check() cannot tell "never picked" apart from "picked but unreadable", and by the time it runs the earlier cover has already been overwritten. In the event handler I also treat a null list and an empty first entry as failures. All three leave the step with no usable cover, and one message covers them. I use ToastUtil.show with mActivity, in the same way check() already reports its problems, so the feedback looks the same as the rest of the step. The handler already updates the image view, so it probably runs on the main thread, and a toast there is safe.

The comment above onActivityResult lists which results are ignored, so it has to mention the empty-path case too. Tests should cover three things. An OK result with a missing extra leaves getCoverPath unchanged. An event with an empty list neither throws nor changes getCoverPath. A normal path still updates getCoverPath as before.

@@ -139,10 +139,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Ignores cancelled results, results with no intent and other request codes; the path
-        // comes from the "imgSelect" extra.
+        // comes from the "imgSelect" extra. An empty path is reported and keeps the previous cover.
         if (Activity.RESULT_OK == resultCode && data != null) {
             String fileAddress = data.getStringExtra("imgSelect");
             if (requestCode==coverQuestCode) {
+                if (TextUtils.isEmpty(fileAddress)){
+                    ToastUtil.show(mActivity,"封面图读取失败，请重新选择");
+                    return;
+                }
                 coverFileUrl=fileAddress;
                 ImgUtils.loadLocalImage(mActivity,coverFileUrl,mBinding.iv);
             }
@@ -152,6 +156,10 @@
     public void event(EventBean data) {
         if (data.getTag().equals("moment_import_cover")) {
             List<String> images = (List<String>) data.getValue();
+            if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0))) {
+                ToastUtil.show(mActivity,"封面图读取失败，请重新选择");
+                return;
+            }
             coverFileUrl = images.get(0);
             ImgUtils.loadLocalImage(mActivity, coverFileUrl, mBinding.iv);
         }
